The fake gallery that stands in for MediaStore answers every query with a single value. The image picker asks for several columns at once, and that makes the cursor throw instead of listing the photo. A null projection also fails. The fake gallery should answer whatever columns are asked for, so image-step tests and other suites that pick an image work.

Gallery.query builds a MatrixCursor from the caller's projection and adds one row holding only path. MatrixCursor.addRow requires exactly one value per column. Its own comment admits this only fits a one-column projection. The library picker probably asks MediaStore for the data path together with the name, size, mime type and similar columns. A projection of {"_data", "_display_name"} therefore gives a two-column cursor and a one-value row, and addRow throws IllegalArgumentException before the picker sees any image. A null projection is worse: the MatrixCursor constructor dereferences the array and fails straight away. pickImage is the shared entry point for the image steps here and for the chat, report and publish suites, so all of them rest on this provider.

I could narrow the projection to the data column and ignore the rest. That would leave the picker reading columns the cursor does not have, which is just another crash further on. The honest fake answers every requested column. It gives the path under DATA, the file name under DISPLAY_NAME, the file length under SIZE, "image/jpeg" under MIME_TYPE, and 0 for anything else such as width, height or date. A numeric 0 is safe for both getLong and getString on a MatrixCursor. When the projection is null, I fall back to those four named columns so the cursor can still be built. Using the MediaStore.Images.Media constants instead of string literals keeps the names tied to the platform, so I need to import android.provider.MediaStore.

Edge cases: for a directory, such as the cache dir that pickedImageIsUploadedAndShown passes, the size is whatever File.length reports and the mime type still claims JPEG. That is fine, because that test expects the upload, not the listing, to fail. The comment on query describes the old one-column limit, so it has to be rewritten to match. The row is still a single row, so the picker still lists exactly one image, and clicking position 0 keeps working.

For example, a projection of {"_data", "_display_name"} with path pointing at shot1.jpg currently throws. After the change it yields one row of {path, "shot1.jpg"}.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -174,12 +175,25 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Any query, whatever its uri or selection, gets one row holding path, so the picker lists
-         * exactly one image; the row has one value, so it fits a projection of one column.
+         * Any query, whatever its uri or selection, gets one row for the image at path, so the
+         * picker lists exactly one image; every requested column gets a value, the file's path,
+         * name, size and a JPEG mime type where asked and 0 elsewhere. A null projection asks for
+         * those four columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                row[i] = MediaStore.Images.Media.DATA.equals(column) ? path
+                        : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? file.getName()
+                        : MediaStore.Images.Media.SIZE.equals(column) ? (Object) file.length()
+                        : MediaStore.Images.Media.MIME_TYPE.equals(column) ? "image/jpeg" : (Object) 0;
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
